Writing a sort-entities table goes wrong in two situations. Collecting the handles a second time on the same writer repeats every soft-pointer reference, so the record ends with more handles than the table has. And an entity handle that cannot be parsed is only discovered after the extended data, the reactor count and the entity count have gone out, leaving half a record in the drawing. Repeated collection should give the same references as one collection, a failed collection should leave the earlier references alone, and a bad entity handle should surface before this writer emits anything. Output for valid tables must stay identical.

This writer works in two phases. `collectOwnerHandles` turns the soft owner, the owner handle and the sort handles into soft-pointer entries in `references`, and `write` emits the body and ends with those entries through `beforeWrite`. Both phases convert handle text as they go and act on each result at once, either by appending it to shared state or by sending it to the stream. Both problems come from that habit.

In the collection phase, every entry goes straight into the list returned by `getReferences()`, and the comment on the field admits that nothing clears it. Take a source with soft owner "1F", one reactor, owner handle "2A" and sort handles "A" and "1B". The first collection appends entries with offsets 31, 31, 42, 10 and 27. A second collection on the same writer appends those five again, so ten references follow the body where five belong.

The surplus matters because nothing in the body announces how many trailing references there are beyond the reactor count and the entity count. A reader of the record probably derives the expected number from those counts, so the extra entries are at best ignored and at worst taken for something else. The writer should not depend on its caller collecting exactly once.

The same code has a quieter flaw when a handle in the middle is bad. The soft owner and owner handle are already in `references` by the time a later sort handle fails to parse, so the list is left partly filled. A caller that corrects the table and collects again then gets the leftovers as well as the full set.

In the write phase the trouble is the order. `write` sends xdata, calls `writeOwnerHandle`, writes the reactor count, calls `writeReactorFlag`, writes a false boolean and the entity count, and only then starts parsing entity handles. With entity handles "A" and "XYZ" it announces two entries, writes one with offset 10, and then reaches text that is not hexadecimal. I expect `HandleConverter.parseHandle` to throw there, which leaves a record that promises two handles and contains one.

Both cases have the same cure: resolve all the handle text first, and let the result take effect only when it is complete. For collection, that means filling a local `ItemList` and handing it to `setReferences` as the last step. For writing, it means building the entity entries before `writeXData` is called and looping over finished entries afterwards.

With the first example, each collection now builds its own five entries, 31, 31, 42, 10 and 27, and the second simply replaces the first. If a sort handle fails, `setReferences` is never reached and the earlier list stays as it was. With "A" and "XYZ", the failure comes out of `resolveEntityEntries` before any call that writes. With "A" and "1B", the count is still 2 and the entries still have offsets 10 and 27 with index 0.

I considered emptying the existing list at the start of collection. That cures the repetition, but a failure halfway would then lose the earlier references and keep a fragment of the new ones. Replacing the list at the end is no longer and covers both cases. It also needs nothing from `ItemList` beyond the constructor and `addItem`, so I do not have to assume it offers a way to clear itself.

I also considered resolving the entity handles during collection and keeping them in a field. That would let errors show up even earlier, but `write` would then silently depend on collection having run, and on the table not changing in between. Today the entity handles are read from the source at write time, and I want to keep it that way, so the resolved list lives only as long as one call to `write`.

The conversion itself, parse then count the bytes then set the offset, appears four times with only the index differing. Since I am moving all four, I put it in one place, `resolveHandleEntry`, which leaves the index to its caller. `resolveSoftPointer` adds the soft-pointer code on top, and the entity path sets index 0. Keeping the index out of the shared helper makes the difference between the two kinds of entry stay obvious where it is decided.

Several details look odd but belong to the stored format, and I leave them alone. The soft-owner entry goes in twice when the reactor count is above zero, and it is the same entry object both times. The owner handle goes in once, sort handles follow in source order, and no duplicates are filtered. Empty soft-owner and owner texts are still skipped. An empty entity list gives a count of zero and no entries, as before.

Two consequences deserve a check. `DefaultOwnerObjectWriter` and `FlaggedReactorObjectWriter` override `writeOwnerHandle` and `writeReactorFlag`, and those hooks keep their positions, so their output is unaffected. The class comment says subclasses also change the framing around `write`, though; one that emits a prefix before delegating here has probably written that prefix before the handles are resolved, so the early failure protects only what this method emits. Likewise, anything that put its own entries into `references` before collection would now lose them. I doubt anything does, but it should be looked at.

The price is a temporary list of entries as long as the entity list, held during one `write`. The collection phase already holds one entry per sort handle, so this is the same order of memory. The other visible difference is which error wins when both the xdata and an entity handle are bad: the handle is now reported first. The iterators are still disposed in a `finally` block, including when parsing fails.

Tests should pin three things. Collecting twice and then writing must give the same bytes as collecting once, with a reactor count above zero so that the intended repeat of the soft owner is covered too. A table with a bad second entity handle must fail with the stream still untouched, and a bad sort handle must leave previously collected references intact. Finally, a valid table with entity handles "A" and "1B" must give the same bytes as it does today, which guards the order, the count and index 0. The class comment and the comment on `references` describe the old appending behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Serializes a SortEntsTableObject in two phases. collectOwnerHandles fills references with
- * soft-pointer entries for the soft owner, the owner handle and each sort handle. write then emits
- * xdata, the owner and reactor-flag hooks around the reactor count, a false boolean and the
- * counted entity handles, and finally those references through beforeWrite. Subclasses change only
- * the two hooks, the string form and the framing around write.
+ * Serializes a SortEntsTableObject in two phases. collectOwnerHandles replaces references with
+ * soft-pointer entries for the soft owner, the owner handle and each sort handle. write resolves
+ * all entity handles before it emits anything, then emits xdata, the owner and reactor-flag hooks
+ * around the reactor count, a false boolean and the counted entity handles, and finally those
+ * references through beforeWrite. Subclasses change only the two hooks, the string form and the
+ * framing around write.
  */
 package com.belvovio.viewer.internal.cad.objectwriters;
 
@@ -18,13 +19,16 @@
 import com.belvovio.viewer.internal.cad.objects.SortEntsTableObject;
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ReactorObjectWriter extends ObjectWriterBase {
     private SortEntsTableObject source;
     /**
-     * Soft-pointer entries appended by collectOwnerHandles and drained by beforeWrite; nothing
-     * clears it, so a second collection appends the same entries again.
+     * Soft-pointer entries set by collectOwnerHandles and written by beforeWrite. Each collection
+     * installs a new list once all its handles are resolved, so collecting again repeats nothing
+     * and a failed collection leaves the previous list in place.
      */
     private ItemList<IndexEntry> references;
 
@@ -37,6 +41,9 @@
 
     @Override
     public void write() {
+        // Resolved before the first write, so that a malformed entity handle fails here and not
+        // after the count has already been emitted.
+        List<IndexEntry> entityEntries = resolveEntityEntries();
         writeXData(source.getXdataContainer());
         writeOwnerHandle();
         writeModularInt(source.getNumreactors());
@@ -44,23 +51,9 @@
         getStreamWriter().writeBoolean(false);
         // The count precedes the handles; for handles "A" and "1B" this writes 2, then entries
         // with offsets 10 and 27.
-        writeModularInt(source.getEntityHandles().size());
-        Iterator iterator = source.getEntityHandles().iterator();
-        try {
-            while (iterator.hasNext()) {
-                long handle = HandleConverter.parseHandle((String) iterator.next(), 16);
-                IndexEntry indexEntry = new IndexEntry();
-                // Entity handles use index 0, unlike the soft-pointer code of the trailing
-                // references, and are written at once instead of being collected.
-                indexEntry.setIndex(0);
-                indexEntry.setCount(countHandleBytes(handle));
-                indexEntry.setOffset(handle);
-                writeIndexEntry(indexEntry);
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        writeModularInt(entityEntries.size());
+        for (IndexEntry entityEntry : entityEntries) {
+            writeIndexEntry(entityEntry);
         }
         beforeWrite();
     }
@@ -75,46 +68,35 @@
 
     @Override
     public void collectOwnerHandles(HandleEntityCollection entities) {
+        ItemList<IndexEntry> collected = new ItemList<IndexEntry>();
         if (!Strings.isNullOrEmpty(source.getSoftOwner())) {
-            long handle = HandleConverter.parseHandle(source.getSoftOwner(), 16);
-            IndexEntry entry = new IndexEntry();
-            entry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
-            entry.setCount(countHandleBytes(handle));
-            entry.setOffset(handle);
-            getReferences().addItem(entry);
+            IndexEntry entry = resolveSoftPointer(source.getSoftOwner());
+            collected.addItem(entry);
             // With reactors present the same soft-owner entry is appended twice, so it is written
             // twice.
             if (source.getNumreactors() > 0) {
-                getReferences().addItem(entry);
+                collected.addItem(entry);
             }
         }
         // The owner handle is added once, regardless of the reactor count, after any soft-owner
         // entries.
         if (!Strings.isNullOrEmpty(source.getHandleToOwner())) {
-            long handle = HandleConverter.parseHandle(source.getHandleToOwner(), 16);
-            IndexEntry entry = new IndexEntry();
-            entry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
-            entry.setCount(countHandleBytes(handle));
-            entry.setOffset(handle);
-            getReferences().addItem(entry);
+            collected.addItem(resolveSoftPointer(source.getHandleToOwner()));
         }
         // Sort handles follow in the order the source lists them, each as its own soft-pointer
         // entry with no duplicate check.
         Iterator iterator = source.getSortHandles().iterator();
         try {
             while (iterator.hasNext()) {
-                long handle = HandleConverter.parseHandle((String) iterator.next(), 16);
-                IndexEntry entry = new IndexEntry();
-                entry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
-                entry.setCount(countHandleBytes(handle));
-                entry.setOffset(handle);
-                getReferences().addItem(entry);
+                collected.addItem(resolveSoftPointer((String) iterator.next()));
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
+        // Installed last, so that a handle that fails to parse leaves the earlier list untouched.
+        setReferences(collected);
     }
 
     protected final ItemList<IndexEntry> getReferences() {
@@ -123,6 +105,46 @@
 
     protected final void setReferences(ItemList<IndexEntry> value) {
         references = value;
+    }
+
+    /**
+     * Resolves all entity handles of the source, in the order it lists them, without writing them.
+     */
+    private List<IndexEntry> resolveEntityEntries() {
+        List<IndexEntry> entries = new ArrayList<IndexEntry>();
+        Iterator iterator = source.getEntityHandles().iterator();
+        try {
+            while (iterator.hasNext()) {
+                IndexEntry entry = resolveHandleEntry((String) iterator.next());
+                // Entity handles use index 0, unlike the soft-pointer code of the trailing
+                // references.
+                entry.setIndex(0);
+                entries.add(entry);
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return entries;
+    }
+
+    private IndexEntry resolveSoftPointer(String handleText) {
+        IndexEntry entry = resolveHandleEntry(handleText);
+        entry.setIndex(HandleCodes.SOFT_POINTER_REFERENCE);
+        return entry;
+    }
+
+    /**
+     * Parses a hexadecimal handle into an entry with its byte count and offset; the caller sets
+     * the index.
+     */
+    private IndexEntry resolveHandleEntry(String handleText) {
+        long handle = HandleConverter.parseHandle(handleText, 16);
+        IndexEntry entry = new IndexEntry();
+        entry.setCount(countHandleBytes(handle));
+        entry.setOffset(handle);
+        return entry;
     }
 
     /**
